When serialized session data contains the same element twice, decoding silently keeps the later value, so a malformed session looks valid. Callers need a way to decode session data that fails on a repeated element and says which one. Ordinary decoding must keep accepting repeats as it does today.

When a format reports element indices itself, the loop in deserialize takes whatever decodeElementIndex returns and dispatches on it. Its comment states the policy for repeats: the later value wins and the bit stays set. The information needed to notice a repeat is already there, because seen has bit i set once element i has been read, but nothing consults it before the next read. A caller that wants to treat such input as malformed has no way to ask for that.

I don't want to change deserialize(decoder), since existing input with repeats has to keep decoding. SessionDataSerializer is an object, so a mutable switch on it would affect every caller at once. Formats accept a DeserializationStrategy, so I expose a second strategy, rejectingRepeats, that shares the descriptor and calls the same decoding body with a flag. Making that body a private overload of deserialize avoids a second copy of the element branches, which would have to be kept in step with the first.

Suppose a format reports 0, 4, 0 and then DECODE_DONE. Today seen goes from 1 to 0x11, and the second element 0 replaces the first. Through rejectingRepeats, the third index finds bit 0 set in 0x11, and a SerializationException naming element 0 is thrown before the second value is read. The order 4, 0, 1 yields 0x13 either way. The check is limited to 0..15 because an Int shift wraps: 1 shl 32 is 1, so index 32 would otherwise be reported as a repeat of element 0 instead of reaching UnknownFieldException. DECODE_DONE is negative and also skips the check.

The check belongs only in the indexed loop, because sequential decoding has no reported indices that could repeat. The comment about the later value winning needs a qualification. Tests should pin down that a repeat fails through the new strategy, that the same input still decodes with the later value through deserialize(decoder), and that input without repeats, in any order, gives the same result through both.

@@ -15,8 +15,10 @@
 
 import com.jetbrains.codeWithMe.session.Capability
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -137,7 +139,21 @@
         EndpointSerializers.nullable
         )
 
-    override fun deserialize(decoder: Decoder): SessionData {
+    /**
+     * Decodes like this serializer, but throws SerializationException when the format reports the
+     * same element twice.
+     */
+    val rejectingRepeats: DeserializationStrategy<SessionData> = object : DeserializationStrategy<SessionData> {
+        override val descriptor: SerialDescriptor
+            get() = SessionDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SessionData =
+            SessionDataSerializer.deserialize(decoder, rejectRepeats = true)
+    }
+
+    override fun deserialize(decoder: Decoder): SessionData = deserialize(decoder, rejectRepeats = false)
+
+    private fun deserialize(decoder: Decoder, rejectRepeats: Boolean): SessionData {
         // Gets bit i once element i has been read. For example, reading only elements 0, 1 and 4
         // leaves 1 or 2 or 0x10 = 0x13.
         var seen = 0
@@ -200,9 +216,14 @@
         } else {
             // In this mode the format supplies the index of each element it holds, in any order,
             // until DECODE_DONE. An index outside 0..15 ends decoding with UnknownFieldException.
-            // If an element comes twice, the later value wins and its bit stays set.
+            // If an element comes twice, the later value wins and its bit stays set, unless
+            // rejectRepeats is true.
             loop@ while (true) {
                 val index = composite.decodeElementIndex(descriptor)
+                // The range check matters because shl uses only the low 5 bits of index.
+                if (rejectRepeats && index in 0..15 && (seen and (1 shl index)) != 0) {
+                    throw SerializationException("Element $index occurs more than once in session data")
+                }
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
